When a batch of images is sent, the progress listener only moves when a whole file finishes. With one or two large photos, the percentage sits at 0 for the entire upload and then jumps straight to 50 or 100, so the progress bar on the posting screen looks frozen. The batch percentage should advance as each file's bytes go up, counting every file's partial progress, while a finished file still counts as complete. Single-image uploads already report smooth progress, and their behaviour and the final batch callback should stay exactly as they are.

Today sendImages passes null as the progress handler in the UploadOptions of each upload. The only progress it reports is 0 at the start, plus setProgress((int) ((finalX / size) * 100)) inside MyUpCompletionHandler after each successful completion. The percentage is therefore a count of finished files. For two large images it reports 0, then 50, then 100, however long each transfer takes. The single-image overloads already attach an UpProgressHandler that turns Qiniu's 0-to-1 fraction into a whole percentage, so batches are the only place where the listener goes quiet. The posting screen probably drives a progress bar from progressListener while it waits for responseImagePaths.

My plan is to give each batch its own map from upload key to fraction done. Each upload gets a progress handler that records its fraction under its key. The batch percentage is then the sum of all fractions divided by the batch size, times 100. When an upload succeeds, its entry is set to 1.0 and the same sum is reported, so a finished file counts as whole, just as it did before. The keys are random UUIDs created per file, so entries within a batch never collide. The key Qiniu passes to both the progress and completion callbacks is the key given to put.

One alternative is a shared field for the fractions, like finalX and failedCount. I prefer a map that is local to sendImages and handed to the handlers, because an upload still running from an older batch would then write only into its own batch's map. The counters stay shared as they are. MyUpCompletionHandler gains an overloaded constructor that takes the fractions map. The existing three-argument constructor stays for the single uploads and passes null, and the success branch checks for null before using it. The summing goes into a small helper next to setProgress, so the progress handler and the completion handler compute the value the same way.

Take two files where the first has reached 0.5 and the second has not started. The old code reports 0, and the new code reports (0.5 / 2) * 100 = 25. After the first file succeeds and the second is at 0.3, the old code reports 50 and the new code reports (1.3 / 2) * 100 = 65. With three paths, two successes and a third file at 0.5, the new value is (2.5 / 3) * 100 = 83.33, reported as 83. The old code gave 66 there. When every file succeeds, both report 100 at the end.

For edge cases, a late or repeated progress callback should never pull a file's share back down. This matters most after completion has already set it to 1.0. The progress handler therefore stores a fraction only when it is larger than the one already recorded. A failed upload still adds nothing to the URL map and does not raise its share to 1.0. Its share stays at whatever fraction it had reached, so a batch with a failure still ends below 100, as it does today. An empty list never starts an upload, so the helper never divides by a zero size, and the empty-batch behaviour of reporting only 0 is unchanged.

The size local has to be captured by the anonymous progress handler, so I declare it final and keep the code valid on older Java source levels. The callbacks from this SDK are probably delivered on the main thread, as the existing handler code already assumes when it increments finalX without locking. A plain HashMap should therefore be fine for the fractions.

Several comments become false and need mending. The finalX comment says it is a float so that finalX / size divides without truncation, but that division no longer drives progress. The comment above the put call in sendImages says there is no progress handler. The success-branch example counts whole files, and the failure-branch comment says progress does not advance. The end-of-batch logic with finalX, failedCount and responseImagePaths stays the same.

A test should feed progress callbacks for two keys in one batch and check the reported percentages: 25 for fractions of 0.5 and 0, and 65 after one success with the other file at 0.3. It should also check that a stale 0.9 arriving after completion leaves the value at its higher level. It should confirm that responseImagePaths is still called once, with the same flag and map as before.

@@ -51,8 +51,8 @@
     private boolean isCancelled = false;
 
     /**
-     * Count of successful uploads in the current batch, held as a float so finalX / size divides
-     * without truncation.
+     * Count of successful uploads in the current batch. Batch progress is worked out from each
+     * upload's fraction instead of from this count.
      */
     private float finalX;
 
@@ -140,8 +140,10 @@
      * map and size. An empty list only reports progress 0 and never calls responseImagePaths.
      */
     public void sendImages(List<String> sendImagePaths, Context context, String token) {
-        int size = sendImagePaths.size();
+        final int size = sendImagePaths.size();
         final Map<String, String> map = new HashMap<>();
+        // Fraction done (0 to 1) of each upload in this batch, by key.
+        final Map<String, Double> fractions = new HashMap<>();
         finalX = 0;
         failedCount = 0;
         setProgress((int) finalX);
@@ -155,8 +157,18 @@
             }
             UploadManager uploadManager = getUploadManager(context);
             String key = UUID.randomUUID().toString().replace("-", "") + name;
-            // No progress handler here; batch progress advances per finished file instead.
-            uploadManager.put(sendImagePath, key, token, new MyUpCompletionHandler(true, size, map), new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            // Each file reports its own fraction, so a large image moves the batch percentage
+            // while it is still uploading. A lower, late value never replaces a higher one.
+            uploadManager.put(sendImagePath, key, token, new MyUpCompletionHandler(true, size, map, fractions), new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    Double previous = fractions.get(key);
+                    if (previous == null || percent > previous) {
+                        fractions.put(key, percent);
+                        setBatchProgress(fractions, size);
+                    }
+                }
+            }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
                     return isCancelled;
@@ -173,11 +185,17 @@
         private boolean isImages;
         private int size;
         private Map<String, String> map;//imagePaths
+        private Map<String, Double> fractions;//progress of each upload in the batch
 
         public MyUpCompletionHandler(boolean isImages, int size, Map<String, String> map) {
+            this(isImages, size, map, null);
+        }
+
+        public MyUpCompletionHandler(boolean isImages, int size, Map<String, String> map, Map<String, Double> fractions) {
             this.isImages = isImages;
             this.map = map;
             this.size = size;
+            this.fractions = fractions;
         }
 
         @Override
@@ -186,9 +204,12 @@
                 if (info.isOK()) {
                     if (sendImageQiniuResponse != null) {
                         finalX++;
-                        // Progress counts whole files: with 3 paths, the second success gives (2 /
-                        // 3) * 100 = 66.67, reported as 66.
-                        setProgress((int) ((finalX / size) * 100));
+                        // A finished file counts as whole: with 3 paths, two successes and a third
+                        // file at 0.5 give (2.5 / 3) * 100 = 83.33, reported as 83.
+                        if (fractions != null) {
+                            fractions.put(key, 1.0);
+                            setBatchProgress(fractions, size);
+                        }
                         map.put(key, Api.getQiNiuRootPath() + key);
                         // The batch ends when successes plus failures reach the list size. Success
                         // is reported only if nothing failed; for example, 2 successes and 1
@@ -198,7 +219,8 @@
                         }
                     }
                 } else {
-                    // A failed upload adds nothing to the map and does not advance progress.
+                    // A failed upload adds nothing to the map; its share of progress stays at the
+                    // fraction it had reached.
                     failedCount++;
                     if ((int) finalX + failedCount == size && sendImageQiniuResponse != null) {
                         sendImageQiniuResponse.responseImagePaths(false, map);
@@ -222,6 +244,17 @@
         if (sendImageQiniuResponse != null) {
             sendImageQiniuResponse.progressListener(progress);
         }
+    }
+
+    /**
+     * Reports the batch percentage as the sum of every upload's fraction over the batch size.
+     */
+    private void setBatchProgress(Map<String, Double> fractions, int size) {
+        double done = 0;
+        for (Double fraction : fractions.values()) {
+            done += fraction;
+        }
+        setProgress((int) ((done / size) * 100));
     }
 
     /**
